TabClickListener serves three kinds of tap: a tab in NZTabBarView, a tab in TabBarView and a sort option in SortOptionsView. Which one it serves depends on a bare number passed together with two untyped objects. Nothing explains the numbers, and a wrong number or a mismatched or swapped pair still compiles and only fails when the user taps. Make the three kinds readable by name, and let callers create a listener for each kind with its argument types checked at compile time. Code that already constructs the listener directly must keep compiling and behave as it does now.

The listener carries an int called variant and two fields, first and second, both declared as Object. When a tap arrives, onClick switches on variant and casts the two fields to whatever that branch expects. Case 0 wants an NZTabBarView and an NZTabBarView.TabItem, case 1 wants a TabBarView and a TabBarView.TabItem, and the default branch wants a FilterAndSortPage.Sort and a SortOptionsView. That mapping exists only inside the switch, so anyone constructing the listener has to read the body of onClick to learn which number goes with which pair.

The cause of the fragility is the constructor signature: an int and two Objects accept anything. The compiler cannot tie the number to the types, so every mistake gets past the build and past construction too, since the constructor only stores its arguments. The mistake shows up in the click handler, in front of the user and far from the line that caused it. The two tab bars make this easy to get wrong, because both have a nested class called TabItem.

Take a call that passes 0 with a TabBarView and one of its TabBarView.TabItem objects. Today that compiles, constructs, and throws a ClassCastException on the first tap, at the cast to NZTabBarView. With a creation method whose parameters are NZTabBarView and NZTabBarView.TabItem, the same arguments are rejected by the compiler. The correct pair goes through and yields a listener with variant 0 and the two objects in first and second, exactly what the constructor gives for those values today.

The sort branch has one more trap: its order is the reverse of the other two. For tabs the containing view comes first and the item second, while for sorting the Sort comes first and the SortOptionsView second. Someone following the tab pattern would swap them and again only find out at tap time. I keep that parameter order in the typed method, so it matches the fields and the constructor, and the differing types make a swap a compile error.

So I add three constants, VARIANT_NZ_TAB, VARIANT_TAB and VARIANT_SORT, with the values 0, 1 and 2, and three static methods, forNzTab, forTab and forSort, that pass the right constant to the existing constructor. The switch uses the constants as labels, so the number a method passes and the branch that handles it cannot drift apart. The constants are public because the constructor is public as well, and code that stays on it should be able to write a name instead of a digit.

The obvious alternative is to break this into three listener classes with typed fields, which would remove the casts altogether. I decide against it here because the sort dialog constructs TabClickListener directly, and the public fields may be read elsewhere too. Checking the types in the constructor is another option, but that only moves a runtime failure to an earlier moment; the compiler can do better, and existing callers would see exceptions at a new point. Typed creation on top of the untouched constructor gives the safety to anyone who wants it and costs present callers nothing.

The default branch needs care. Today a sort pair works with any number other than 0 and 1, so a listener built with 7, a Sort and a SortOptionsView handles the tap as a sort choice. Turning the branch into a strict case for 2 would make such a listener silently do nothing. I have not confirmed which number the sort dialog passes, so I put the VARIANT_SORT label above default and keep both on the same body, with a comment that says other values land there on purpose. The value 7 therefore gives the same result before and after.

Null arguments keep their present treatment. The new methods hand over what they get, and the parameter checks at the head of each branch still reject a null at tap time. I leave that timing alone, since it has nothing to do with mixing up the kinds.

Tests should pin down that each of the three methods produces the expected variant and puts its arguments into first and second in the right order, above all for the sort pair. One more should build a listener through the constructor with an unlisted number and a sort pair, click it, and expect the selection listener to be invoked. Moving the sort dialog over to forSort is a sensible follow-up, but nothing here depends on it.

@@ -11,22 +11,53 @@
 
 public final class TabClickListener implements View.OnClickListener {
 
+    /** {@link #first} is an NZTabBarView, {@link #second} is one of its tab items. */
+    public static final int VARIANT_NZ_TAB = 0;
+
+    /** {@link #first} is a TabBarView, {@link #second} is one of its tab items. */
+    public static final int VARIANT_TAB = 1;
+
+    /** {@link #first} is the sort option, {@link #second} is the view that offers it. */
+    public static final int VARIANT_SORT = 2;
+
+    /** Decides which types {@link #first} and {@link #second} must have. */
     public final int variant;
 
     public final Object first;
 
     public final Object second;
 
+    /**
+     * The arguments are not checked against each other here. Prefer {@link #forNzTab},
+     * {@link #forTab} or {@link #forSort}, which only accept a matching pair.
+     *
+     * @param variant one of the VARIANT_ constants
+     */
     public TabClickListener(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    /** Creates a listener that handles taps on {@code tabItem} in an NZTabBarView. */
+    public static TabClickListener forNzTab(NZTabBarView nzTabBarView, NZTabBarView.TabItem tabItem) {
+        return new TabClickListener(VARIANT_NZ_TAB, nzTabBarView, tabItem);
+    }
+
+    /** Creates a listener that handles taps on {@code tabItem} in a TabBarView. */
+    public static TabClickListener forTab(TabBarView tabBarView, TabBarView.TabItem tabItem) {
+        return new TabClickListener(VARIANT_TAB, tabBarView, tabItem);
+    }
+
+    /** Creates a listener that reports {@code sort} as selected to {@code sortOptionsView}. */
+    public static TabClickListener forSort(FilterAndSortPage.Sort sort, SortOptionsView sortOptionsView) {
+        return new TabClickListener(VARIANT_SORT, sort, sortOptionsView);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NZ_TAB:
                 NZTabBarView nzTabBarView = (NZTabBarView) this.first;
                 NZTabBarView.TabItem tabItem = (NZTabBarView.TabItem) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nzTabBarView, "");
@@ -43,7 +74,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
                 nzTabBarView.selectTab(tag, true);
                 return;
-            case 1:
+            case VARIANT_TAB:
                 TabBarView tabBarView = (TabBarView) this.first;
                 TabBarView.TabItem tabItem2 = (TabBarView.TabItem) this.second;
                 // the read only triggers class initialization
@@ -62,7 +93,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag2, "tag");
                 tabBarView.selectTab(tag2, true);
                 return;
+            case VARIANT_SORT:
             default:
+                // any value other than the two tab variants is handled as a sort option
                 FilterAndSortPage.Sort sort = (FilterAndSortPage.Sort) this.first;
                 SortOptionsView sortDialog2 = (SortOptionsView) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sort, "");
